When a search fails, the address picker gives the user almost no useful feedback. A failed reverse geocode after moving the map does nothing visible. A POI search error shows only a bare number. A search that succeeds with zero results leaves a blank list with no explanation. Each of these outcomes should produce a short, readable message, so the user knows why the list did not update.

Three outcomes in this screen are poorly reported today. In `onRegeocodeSearched`, one condition lumps together a non-success `i`, a null `regeocodeResult` and a null `getRegeocodeAddress()`, and simply returns. The user drags the map, the camera stops, and nothing happens, with no sign that the address lookup failed. In `onPoiSearched`, the failure branch calls `ToastUtils.show(rCode)` with a plain int. That is a bare code with no context. With this toast helper, the int overload is probably treated as a string resource id, so the output is at best the number and at worst a resource lookup that misses. Finally, a successful search whose query is still current builds the adapter from an empty list. The list is cleared with no explanation, because the "未搜索到结果" toast only fires when `result` or `result.getQuery()` is null.

I keep the early return in the reverse-geocode listener but split its condition. A non-success code gets a toast that names the failure and includes the code. A successful reply with no address gets a separate message. Splitting the condition lets the user tell a service error apart from a spot the service cannot describe. I could instead route everything through the existing "请输入搜索关键字" toast, but that prompts for typing, which is wrong when the user never typed anything. The keyword and the list still stay untouched on failure, and I update the comment above the check to say a toast is now shown.

In `onPoiSearched`, I leave the query-equality check exactly as it is. The empty-result message therefore goes inside that block, after the adapter is set. A stale reply to an older keyword stays silent, and only the current search can report "nothing found". The empty adapter is still installed, because an empty list is the honest display for a search with no matches. The error branch builds a string, so the toast helper's text overload is used. I describe the message only as carrying the code, because I would not try to map codes to meanings.

Some examples. A reverse geocode that returns `i` = 1804 exits silently today; with the change it shows "地址解析失败，错误码：1804" and still returns without searching. A POI search failing with `rCode` = 1802 currently passes 1802 to `show(int)`; afterwards it shows "搜索失败，错误码：1802". A successful search for a keyword with no matches today yields an empty list and no message; afterwards the list is cleared and "未搜索到结果" appears.

There is one edge case to weigh. Reverse geocoding runs on every camera stop, including the programmatic moves in `onCreate`. A flaky network could therefore raise a toast on opening the screen, which I accept because the list really did not load. A test should pin down three things: the message text for a non-success reverse-geocode code, that no search starts in that case, and that an empty current result toasts once while a mismatched query toasts nothing.

@@ -191,9 +191,13 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 // A failed or empty reply changes nothing, so the keyword and the list stay as
-                // they were.
-                if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
-                        || regeocodeResult.getRegeocodeAddress() == null) {
+                // they were; a toast tells the user why the list did not update.
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    ToastUtils.show("地址解析失败，错误码：" + i);
+                    return;
+                }
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    ToastUtils.show("未能解析当前位置的地址");
                     return;
                 }
                 String province = regeocodeResult.getRegeocodeAddress().getProvince();    //获取省
@@ -353,13 +357,18 @@
                     }
                     PoiKeywordSearchAdapter poiKeywordSearchAdapter = new PoiKeywordSearchAdapter(XuanzedizhiActivity.this, list);
                     mRecycler.setAdapter(poiKeywordSearchAdapter);
+                    // An empty page still replaces the list, so the user is told why it is blank.
+                    if (list.isEmpty()) {
+                        ToastUtils.show("未搜索到结果");
+                    }
                 }
             } else {
                 ToastUtils.show("未搜索到结果");
             }
         } else {
-            // Shows the numeric AMap error code itself as the toast.
-            ToastUtils.show(rCode);
+            // Spells the failure out with its AMap error code instead of passing the bare int,
+            // which the toast helper could read as a string resource id.
+            ToastUtils.show("搜索失败，错误码：" + rCode);
         }
     }
 
